The phase scores import naming is inconsistent about which existing groups count. If any top-level phase scores group has no name, the override-conflict check throws instead of answering. The overwrite-target list meanwhile offers that group as a nameless entry. When two top-level groups share a name, the target list shows the same name twice, although choosing either means the same thing to the user. The conflict check and the target list should agree: only named groups count, each name appears once in the agent's order, and the check never fails on an unnamed group.

Right now the provider asks the agent for its top-level groups in two separate places and interprets them differently each time. `checkForNameOverrideConflict` streams the groups and calls `g.getName().equals(name)`. That throws a NullPointerException on the first unnamed group it reaches before finding a match, and the existing comment admits this. `fillOverwriteTargets` has no such problem. It happily wraps every group name, null included, in a `SharedConfigNameTarget`. It also does not notice when several groups share a name, so duplicates go straight into the list.

So the dialog can offer a nameless entry as an overwrite target, and the same kind of group makes the conflict check crash. A name shared by two groups also shows up twice as a target. Both symptoms have the same cause: there is no single notion of "the existing names an import can collide with or overwrite". Each method derives it ad hoc from the raw group list.

I want one private helper that turns the agent's top-level groups into that notion. It should produce the distinct, non-null group names in the order the agent returns them. A `LinkedHashSet` gives me both properties at once, deduplication and stable first-seen order. Both overridden methods will then work from it. The conflict check becomes a `contains` on the set. The target filler iterates the set and builds one `SharedConfigNameTarget` per name with the same `false, null` arguments as today. The helper needs `Set` and `LinkedHashSet` imports, so that is one more place to touch.

One alternative is to patch only the lambda, for example by flipping it to `name.equals(g.getName())`. That would stop the crash only for a non-null argument. It would leave the target list showing nameless and duplicate entries, so the two methods would still disagree. Filtering in each method separately would fix both, but it duplicates the rule, and the rule is exactly what drifted apart here. The helper keeps the rule in one place.

Some edge cases. An import name of null previously returned false as long as every group had a name, because `equals(null)` is false. It now also returns false, since the set never contains null, so a null argument needs no special handling. Names still match exactly and case-sensitively, and I keep that behaviour. The groups are still re-read from the agent on every call, as before, so a group created between two checks is still seen. Empty-string names are not filtered. An empty name is a real, if odd, name, and treating it as absent would change what counts as a conflict beyond this fix. The `PhaseScoresTopLevelGroup` import stays in use through the helper. Both comments inside the two methods describe the old per-group behaviour, including the throwing, so they need rewording.

A concrete example: the agent returns groups named "Alpha", null, "Beta", "Alpha". Today `checkForNameOverrideConflict("Beta")` compares against "Alpha", then calls `equals` on the null name and throws. The target list becomes "Alpha", null, "Beta", "Alpha". After the fix the check returns true. `checkForNameOverrideConflict("Gamma")`, which also throws today, returns false. The target list becomes "Alpha", "Beta". With groups "Alpha" and "Beta" only, all results are exactly as today, including target order.

Tests should stub the agent with a mix of named, unnamed and duplicate-named groups. They should assert that the conflict check returns true for present names and false for absent ones without throwing. They should assert that the targets contain each non-null name once, in first-occurrence order. A case with a null import name, which must return false, and a case with only distinct named groups, where output matches the old behaviour, complete the picture.

@@ -6,7 +6,9 @@
 import com.fenvetro.tos.ui.user.centrals.phasescores.PhaseScoresAgent;
 import com.fenvetro.tos.ui.user.centrals.phasescores.PhaseScoresTopLevelGroup;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Import names for phase scores groups, checked against the agent's top-level groups.
@@ -28,6 +30,23 @@
     }
 
     /**
+     * Collects the distinct names of the existing top-level phase scores groups, in the order the agent
+     * returns them. Groups without a name cannot be addressed by an import and are left out.
+     *
+     * @return the distinct names of the existing top-level groups
+     */
+    private Set<String> collectExistingGroupNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (PhaseScoresTopLevelGroup group : agent.getTopLevelGroups()) {
+            String groupName = group.getName();
+            if (groupName != null) {
+                names.add(groupName);
+            }
+        }
+        return names;
+    }
+
+    /**
      * @return true
      */
     @Override
@@ -43,9 +62,9 @@
      */
     @Override
     public boolean checkForNameOverrideConflict(String name) {
-        // Exact, case-sensitive match against each top-level group name, re-read on every call. A
-        // group with a null name throws here.
-        return agent.getTopLevelGroups().stream().anyMatch(g -> g.getName().equals(name));
+        // Exact, case-sensitive match against the names of the existing top-level groups, re-read on
+        // every call. Unnamed groups cannot be targeted by name and are ignored.
+        return collectExistingGroupNames().contains(name);
     }
     
     /**
@@ -55,10 +74,10 @@
      */
     @Override
     protected void fillOverwriteTargets(List<SharedConfigNameTarget> targetList) {
-        List<PhaseScoresTopLevelGroup> phaseScores = agent.getTopLevelGroups();
-        for (PhaseScoresTopLevelGroup phaseScore : phaseScores) {
-            // Only top-level groups become overwrite targets, in the order the agent returns them.
-            targetList.add(new SharedConfigNameTarget(phaseScore.getName(), false, null));
+        for (String groupName : collectExistingGroupNames()) {
+            // Only named top-level groups become overwrite targets, each name once, in the order the
+            // agent returns them.
+            targetList.add(new SharedConfigNameTarget(groupName, false, null));
         }
     }
 }
